Atsu Atsu melting ignores whatever stands between the heat and the ice. Every meltable block inside the sphere turns to air, so a stomp on a stone floor also empties an ice cellar beneath it. Heat should travel outward from the centre. Solid opaque blocks that stay standing should hold it back, while open space, see-through blocks and anything that melts should let it on. Unshielded ice and snow must melt exactly as far as today, protection and claims must still be respected, and the returned count, steam and sound should cover only what really melted.

The melt routine asks the size rule for an influence, rounds it up to a whole number, and walks every position of the resulting cube. A position is dropped when its squared distance from the centre exceeds the influence squared plus one, or when its block is not meltable. Whatever is left turns to air if the protection and claim checks agree. Nothing in that walk looks at the blocks lying between the centre and the position at hand.

That is the whole cause of the odd result. Distance is the only geometric test, so stone is skipped as a block that cannot melt, but it never counts as an obstacle for the ice behind it. AtsuDropAbility melts around the user's own position, so a landing on a solid floor is exactly where this shows: the floor stays intact while ice below it disappears.

Take a centre in the air just above a wide stone floor, an influence of 3, and one ice block two below the centre with stone directly between them. The squared distance is 4 and the bound is 10, so today the ice melts, the count is 1, and the melt sound plays if it was requested. It should be 0 and silent, because the heat has no way through the floor.

The cube walk cannot answer this by itself, because it visits positions in coordinate order and reaches a corner of the cube long before the centre. I replace it with a breadth-first spread: start at the centre, look at a cell, melt it if possible, and then queue its six face neighbours that are inside the sphere and not yet seen. A cell that holds the heat back simply does not queue its neighbours.

The alternative that suggests itself is to keep the walk and trace a straight line from the centre to each meltable block. That costs a trace per candidate and raises an awkward question about ice: a thick sheet would shield itself unless the trace treated meltable blocks as transparent, even those a claim refuses to give up. With the spread, each block is judged once, after its own melt attempt, and a sheet opens up layer by layer.

The spread does let heat bend. A single stone pillar does not protect the ice behind it, since the heat goes around through the neighbouring cells as long as they lie within the sphere. For steam that seems the right behaviour, and it means a shelter has to be closed within the sphere to protect its contents. I do not cap the length of the path either, because counting steps along the axes would cut the round sphere down to a diamond in open space.

What counts as a shield is a block that is still there and fills its space with an opaque cube. Air, water, plants and glass let the heat on. Ice that the protection or a claim refuses gets the same test as anything else: it stays in place, and it blocks only if it is an opaque cube. I prefer that to a special rule for refused blocks, because the question is always what remains standing after the attempt.

The centre needs an exception. Some callers probably hand over the position of the solid block that was hit rather than the air in front of it, and a stone centre that shielded would stop the melt before it began. So the centre always passes heat to its neighbours. The price is that heat starting inside a wall comes out on both sides of it, which I accept for a one-block start.

In open ground the reach must not change, and it does not. From any cell in the sphere I can step along an axis towards the centre, and each step shortens the distance, so without shields every cell in the sphere is connected to the centre. The bound keeps its extra one, so radius 3 still reaches squared distance 10. A small ice sheet in the open therefore loses the same blocks as now, provided the same checks allow them.

Zero is the one place where dropping the cube matters. With an influence of 0 the present walk covers only the centre, because the cube has no extent, although the bound of 1 would admit the six neighbours. The spread has no cube, so it would let those neighbours in. I set the bound to 0 for that input, which keeps it to the centre block. For a positive influence the cube never excludes a position that the bound admits, so nothing else needs care.

The protection and claim checks keep their order and their meaning, and they move together with the block change into a small helper that reports whether the block is really gone. The spread needs that answer to decide whether the cell has opened. They are still asked only for meltable blocks, and now only for those the heat reaches, so ice behind a shield no longer triggers a claim question at all.

The steam rule stays at the first, fifth and ninth melted block, but the order is new: blocks now go outward from the centre instead of in coordinate order. The individual blocks under the puffs will differ even for an open sheet. The count is raised in the same place as before, so the returned value and the sound condition follow from what actually melted without any change to that final check.

On cost, the spread keeps a set and a queue of positions, which the plain walk does not need. In exchange it reads no block twice and never enters closed-off parts of the sphere. The number of cells is still limited by the same sphere, so this is a modest amount of extra memory for one call, and nothing survives the call. The given position is copied to an immutable one first, since it becomes a key in the set.

A test should pin down the floor case with a count of 0, and the same floor with one block missing, where the ice below melts again. It should compare an open sheet at radius 3 with the squared-distance bound of 10, start from a stone centre with ice beside it, and check radius 0. A refused opaque ice block with ordinary ice sealed behind it is worth a case too, since it ties the permission answer to the shielding.

@@ -10,6 +10,11 @@
 import com.garrezo.inomissing.init.MissingItems;
 import com.garrezo.inomissing.init.MissingParticles;
 import com.garrezo.inomissing.util.SizeRule;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,12 +42,20 @@
 
 /**
  * Shared helpers for the Atsu Atsu no Mi abilities:
- * heat level, block melting, steam particles, scorching hits and fall protection.
+ * heat level, block melting that solid blocks hold back, steam particles, scorching hits
+ * and fall protection.
  */
 public final class AtsuHelper {
 
     private static final BlockProtectionRule MELT_RULE = new BlockProtectionRule.Builder()
             .setEverythingFlag().build();
+
+    /** Offsets to the six blocks sharing a face with a block; melting heat travels along these. */
+    private static final int[][] FACE_STEPS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
 
     private AtsuHelper() {
     }
@@ -79,43 +92,54 @@
                 || state.m_60713_(Blocks.f_152499_);
     }
 
+    /** Whether a block left standing keeps the heat from what lies behind it: opaque full cubes do. */
+    private static boolean shields(ServerLevel level, BlockPos cell, BlockState state) {
+        return state.m_60804_(level, cell);
+    }
+
     /**
-     * Turns meltable blocks in a sphere around pos into air wherever the user may break them, with steam
-     * over every fourth one. The radius is scaled by {@link SizeRule#reach}. Returns how many blocks melted.
+     * Spreads heat outward from pos and turns the meltable blocks it reaches into air wherever the user
+     * may break them, with steam over every fourth one. The heat stays within a sphere whose radius is
+     * scaled by {@link SizeRule#reach}. It passes through open space, see-through blocks and whatever
+     * has melted, but not through opaque full blocks, so ice sealed behind a wall or under a floor is
+     * spared. Returns how many blocks melted.
      */
     public static int melt(ServerLevel level, LivingEntity entity, BlockPos pos, int radius) {
         return melt(level, entity, pos, radius, true);
     }
 
+    /**
+     * As {@link #melt(ServerLevel, LivingEntity, BlockPos, int)}, but the caller decides whether the
+     * melt sound may play.
+     */
     public static int melt(ServerLevel level, LivingEntity entity, BlockPos pos, int radius, boolean sound) {
         IAbility invoking = AbilityContext.ability();
         // The ability running right now (if any) is passed along so the size rule can scale the
         // radius for it.
         double influence = SizeRule.reach(entity, invoking == null ? null : invoking.getCore(), radius);
-        int scan = (int) Math.ceil(influence);
+        // The +1 rounds the sphere out so edge blocks on the axes are still caught; e.g.
+        // radius 3 melts up to squared distance 10. Radius 0 is the centre block alone.
+        double limit = influence == 0.0 ? 0.0 : influence * influence + 1.0;
+        BlockPos centre = pos.m_7949_();
+        Queue<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        pending.add(centre);
+        seen.add(centre);
         int melted = 0;
-        for (BlockPos mutable : BlockPos.m_121940_(pos.m_7918_(-scan, -scan, -scan), pos.m_7918_(scan, scan, scan))) {
-            // The +1 rounds the sphere out so edge blocks on the axes are still caught; e.g.
-            // radius 3 melts up to squared distance 10.
-            if (mutable.m_123331_(pos) > influence * influence + 1.0) {
+        // Breadth first: a block is only looked at once the heat has found a way to it.
+        while (!pending.isEmpty()) {
+            BlockPos cell = pending.remove();
+            BlockState state = level.m_8055_(cell);
+            if (melts(state) && meltAt(level, entity, cell)) {
+                // Counts before incrementing, so steam shows on the 1st, 5th, 9th... melted block.
+                if (melted++ % 4 == 0) {
+                    steam(level, new Vec3(cell.m_123341_() + 0.5, cell.m_123342_() + 0.6, cell.m_123343_() + 0.5), 4, 0.3);
+                }
+            } else if (!cell.equals(centre) && shields(level, cell, state)) {
+                // The centre never shields, as the heat may start from a solid block.
                 continue;
             }
-
-            BlockState state = level.m_8055_(mutable);
-            if (!melts(state)) {
-                continue;
-            }
-
-            BlockState steam = Blocks.f_50016_.m_49966_();
-            // Each block needs both the protection check and the claim check; a block refused by
-            // either is left alone.
-            if (AkumaProtection.canBreakBlocksAt(entity, mutable) && ClaimEvents.allowed(entity, mutable, steam)) {
-                level.m_7731_(mutable.m_7949_(), steam, 3);
-                // Counts before incrementing, so steam shows on the 1st, 5th, 9th... melted block.
-                if (melted++ % 4 == 0) {
-                    steam(level, new Vec3(mutable.m_123341_() + 0.5, mutable.m_123342_() + 0.6, mutable.m_123343_() + 0.5), 4, 0.3);
-                }
-            }
+            spreadHeat(cell, centre, limit, pending, seen);
         }
 
         // The melt sound plays only when the caller asks for it and at least one block melted.
@@ -123,6 +147,27 @@
             level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 1.4F);
         }
         return melted;
+    }
+
+    /** Turns one block into air; false when the user may not break it, and it is left alone. */
+    private static boolean meltAt(ServerLevel level, LivingEntity entity, BlockPos cell) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        // Each block needs both the protection check and the claim check.
+        if (!AkumaProtection.canBreakBlocksAt(entity, cell) || !ClaimEvents.allowed(entity, cell, air)) {
+            return false;
+        }
+        level.m_7731_(cell, air, 3);
+        return true;
+    }
+
+    /** Queues the neighbours of a cell that lie within the squared distance and weren't seen yet. */
+    private static void spreadHeat(BlockPos cell, BlockPos centre, double limit, Queue<BlockPos> pending, Set<BlockPos> seen) {
+        for (int[] step : FACE_STEPS) {
+            BlockPos next = cell.m_7918_(step[0], step[1], step[2]);
+            if (next.m_123331_(centre) <= limit && seen.add(next)) {
+                pending.add(next);
+            }
+        }
     }
 
     /** The steam particle shared by all Atsu Atsu techniques. */
